When a contexts string contains an entry with a dangling separator, such as "Orders -" or "- Daily", MultiHashMap quietly stores the whole fragment as a main context key. The intended context then never applies, and nothing points to the typo. Such strings should be rejected with an IllegalArgumentException that names every bad entry, its position and what it lacks, and a rejected initialize should leave the map's content untouched. Likewise, when compositeContain meets a key whose value is not a collection, the ClassCastException should say which key and what it holds. Well-formed strings must load as before.

The string form has two kinds of entry, "key" and "key - subContext", and initialize tells them apart with one test: whether the composite delimiter, a dash with a space on each side, occurs in the entry. If it does not, the whole entry goes to getValues as a key. That is right for "Orders", but the test runs on an entry that nextToken().trim() has already stripped, and this is where half-written entries slip through.

Take "Orders - , Reports". The first token is "Orders - ", which trims to "Orders -". The trailing space of the delimiter is gone, so indexOf returns -1 and the map gets a key spelled "Orders -" with an empty list. Reports loads correctly beside it. A later compositeContain("Orders") finds no such key and returns false. Whoever wrote the string sees an entry that never applies, and nothing says why.

The mirrored case behaves the same way. In "Orders, - Daily, -" the second token trims to "- Daily" and the third to "-". Neither holds the full delimiter any more, so both become main context keys. The cause is in the parsing and not in the lookup, so the parsing is where the fault should be raised, while the original string is still at hand to quote.

I consider repairing such entries, for instance reading "Orders -" as plain "Orders". That would be a guess, and a wide one: a key with an empty list applies as a whole, so a forgotten sub context would silently become all of them. For "- Daily" there is nothing sensible to guess at all. Dropping the entry with a quiet skip only trades one silent loss for another. Refusing with an IllegalArgumentException is the honest answer, since the argument really is malformed.

The next question is when to refuse. Today clear() is the first statement of initialize, so throwing from inside the loop would leave a map that has lost its old content and holds part of the new one. I want the check to finish before clear() runs. Then a refused string leaves the map exactly as it was, and a caller that catches the exception still has something consistent to work with.

Parsing into a temporary map and copying it over would also give that guarantee, but it may change the iteration order, because a HashMap's order depends on its table size and on insertion among colliding keys. toString walks the entries in that order, so the written form could come out shuffled for data that is perfectly fine. A separate checking pass followed by the existing filling loop avoids this. The string is tokenized twice, which is a small cost for what should be short strings.

The check itself has to see the delimiter that trimming damaged. I put one space back on each side of the trimmed entry and search that. "Orders -" becomes " Orders - ", the delimiter is found, and the part after it is blank. "- Daily" becomes " - Daily ", with the delimiter at index 0 and a blank key part. A lone "-" lacks both. An entry such as "Orders" or "pre-paid" still contains no delimiter and passes.

Entries with both parts must not be caught by accident. "Orders - Daily" splits at the same delimiter as before, because padding can only bring a match forward when the entry starts with a dash and a space. "Orders - Daily -" also passes: the first delimiter has a key before it and non-blank text after it, so it loads with the sub context "Daily -" as it does now. Blank entries, as in "Orders,,Reports" or a trailing comma, stay tolerated, and null and the empty string still give an empty map.

For the message I want everything needed to fix the string in one go, so the check gathers all the faults and throws once at the end. "Orders - , Reports" gives: Malformed contexts "Orders - , Reports": entry 1 "Orders -" has no sub context after the delimiter. The other example names entry 2 "- Daily" as having no key before the delimiter and entry 3 "-" as having neither a key nor a sub context. Positions count from 1 and leave out blank entries, and since the entry text is quoted too, that convention should not mislead anyone.

compositeContain has a smaller fault of the same nature. It casts get(key) straight to Collection, and since this is a raw HashMap anyone can put something else under a key. With the String "Daily" stored under "Orders", the cast fails with the runtime's own text about classes, which does not tell me which key is wrong. I keep the ClassCastException type, so any existing catch still works, and give it the message: Key "Orders" holds a java.lang.String instead of a collection of sub contexts. A null value still passes through as it does today.

getValues contains the same cast, but I leave it alone. It stores lists that it creates itself, and it is probably only used while filling a map that has just been cleared, so a foreign value should not turn up there. The comments do need attention. toString promises a form that initialize reads back, and that now depends visibly on the content: an empty string placed in a list by hand would be written as a dangling delimiter and refused on reading. I spell out the condition there and leave the written form as it is.

Callers will notice the stricter reading. MenuEntry builds its map straight from a string, so a malformed one now stops the construction of that entry; DimensionClass calls initialize on a fresh map. Whether the code that loads the repositories reports such an exception usefully still has to be checked, and so do stored contexts that already contain a dangling dash. I accept that effect, since those entries do not do what their author meant even now.

Tests should pin the two example strings with their full messages, and a map holding "Orders" that still holds it after initialize("- Daily") has thrown. They should also cover "Orders - Daily, Reports", "Orders,,Reports", "pre-paid", "Orders - Daily -", null and the empty string, all loading as before. One more puts a String under a key and asserts that compositeContain throws a ClassCastException whose message names both the key and java.lang.String.

@@ -9,7 +9,8 @@
 /**
  * Map of applicable contexts: each main context key holds the list of its sub contexts (empty when
  * the whole main context applies). The string form, as kept in the repositories XML, is a comma
- * separated list of entries, each either "key" or "key - subContext".
+ * separated list of entries, each either "key" or "key - subContext". An entry that has the
+ * delimiter but lacks the key or the sub context is malformed.
  */
 public class MultiHashMap extends HashMap {
 
@@ -23,6 +24,11 @@
         super();
     }
 
+    /**
+     * Creates a map with the contexts of the given string form, see initialize.
+     *
+     * @throws IllegalArgumentException if the string form has malformed entries
+     */
     public MultiHashMap(String contexts) {
         super();
         initialize(contexts);
@@ -30,9 +36,15 @@
 
     /**
      * Replaces the content of this map with the contexts of the given string form; null or an
-     * empty string leaves the map empty.
+     * empty string leaves the map empty. Malformed entries are all reported in one exception, and
+     * the map then keeps the content it had.
+     *
+     * @throws IllegalArgumentException if the string form has malformed entries
      */
     public void initialize(String contexts) {
+        if (contexts != null) {
+            checkEntries(contexts);
+        }
         clear();
         if (contexts == null) {
             return;
@@ -41,10 +53,12 @@
         while (tokenizer.hasMoreTokens()) {
             String entry = tokenizer.nextToken().trim();
             if (entry.length() == 0) {
+                // checkEntries does not count these either
                 continue;
             }
             int delimiterIndex = entry.indexOf(COMPOSITE_DELIMITER);
             if (delimiterIndex < 0) {
+                // no delimiter dangling at either end, checkEntries saw to that
                 getValues(entry);
             } else {
                 String key = entry.substring(0, delimiterIndex).trim();
@@ -60,6 +74,8 @@
     /**
      * Tells whether the given context ("key" or "key - subContext") applies: the key must be in
      * the map, and a sub context must be listed under it unless the key holds no sub contexts.
+     *
+     * @throws ClassCastException if the key holds something other than a collection
      */
     public boolean compositeContain(String context) {
         if (context == null) {
@@ -75,7 +91,7 @@
         if (!containsKey(key)) {
             return false;
         }
-        Collection values = (Collection) get(key);
+        Collection values = toValues(key, get(key));
         if (subContext == null || subContext.length() == 0 || values == null || values.isEmpty()) {
             return true;
         }
@@ -96,7 +112,8 @@
     }
 
     /**
-     * The string form read back by initialize.
+     * The string form read back by initialize, provided the keys and sub contexts put into this
+     * map are not blank, hold no delimiter and do not start or end with a dash.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -121,6 +138,60 @@
         sb.append(entry);
     }
 
+    /**
+     * Refuses a string form with malformed entries, naming each of them. The entries are counted
+     * from 1, blank ones left out.
+     */
+    private static void checkEntries(String contexts) {
+        StringBuffer problems = new StringBuffer();
+        int position = 0;
+        StringTokenizer tokenizer = new StringTokenizer(contexts, ENTRIES_DELIMITER);
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            position++;
+            String problem = findProblem(entry);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("entry " + position + " \"" + entry + "\" " + problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Malformed contexts \"" + contexts + "\": " + problems);
+        }
+    }
+
+    /**
+     * Tells what the given trimmed entry lacks, null if it is well formed.
+     */
+    private static String findProblem(String entry) {
+        // trimming took the outer space of a delimiter at either end, so put it back
+        String padded = " " + entry + " ";
+        int delimiterIndex = padded.indexOf(COMPOSITE_DELIMITER);
+        if (delimiterIndex < 0) {
+            return null;
+        }
+        String key = padded.substring(0, delimiterIndex).trim();
+        String subContext = padded.substring(delimiterIndex + COMPOSITE_DELIMITER.length()).trim();
+        if (key.length() == 0) {
+            return subContext.length() == 0 ? "has neither a key nor a sub context"
+                    : "has no key before the delimiter";
+        }
+        return subContext.length() == 0 ? "has no sub context after the delimiter" : null;
+    }
+
+    private static Collection toValues(String key, Object value) {
+        if (value != null && !(value instanceof Collection)) {
+            throw new ClassCastException("Key \"" + key + "\" holds a " + value.getClass().getName()
+                    + " instead of a collection of sub contexts");
+        }
+        return (Collection) value;
+    }
+
     private Collection getValues(String key) {
         Collection values = (Collection) get(key);
         if (values == null) {
